The identifier extractor reports every identifier it meets. Callers that already know some names, such as built-in functions or predefined constants, get them back mixed in with the names the expression really depends on, and each caller has to strip them out again. It should be possible to give the extractor a set of names to leave out when it is built, so that neither result set contains them. Building it the existing way must behave exactly as today, with nothing left out.

Today extractIdentifiers reads the tokenizer to its end. Every token of type SYMPAT_IDENTIFIER goes into one of two HashSets. If the next token, seen through peek, is an opening round bracket, the name goes to the function set. Otherwise it goes to the variable set. There is no filter at all: whatever the expression names comes back, whether or not the caller treats it as given.

That matters because expressions usually lean on a fixed vocabulary such as functions the evaluator supplies or constants it defines. Take an expression like sin(x) + pi, where the tokenizer probably yields identifier tokens for sin, x and pi. Extraction gives functions {sin} and variables {x, pi}. A caller that wants to know which variables must be bound before evaluation, or which functions are unknown, has to subtract its own known names from both sets afterwards. Every caller repeats the same subtraction, and forgetting it in one place leads to spurious "unbound variable" reports.

The extractor is the natural place for this. It is the only place that decides what counts as an identifier worth reporting, and it already has the token in hand. I will add a second constructor that takes a collection of names to ignore, next to the existing (factory, tokenizer) one. The existing constructor delegates to the new one with an empty HashSet, so the factory call that builds the extractor with two arguments keeps compiling and keeps getting the same results. Its Javadoc gains a note that nothing is ignored. Wiring the option through the factory is a separate step. The factory probably needs a matching method before outside code can reach it.

I also considered filtering the finished sets in ExpExtractResultImpl, or offering separate ignore lists for functions and for variables. Filtering in the result type would spread the concern across two classes, and the result would still carry the name until then. Separate lists would add an extra parameter for a distinction nobody has asked for. The file's own comment already accepts that a name used both ways lands in both sets, so one list applied to both roles fits that view: a known name is known whichever way it is used. If a need for separate lists shows up later, a further overload can add it.

The new constructor checks the collection with Check.checkNotNull, as it already does for the factory and tokenizer. It stores a fresh HashSet copy. The copy makes later changes to the caller's collection irrelevant, and it gives constant-time contains regardless of which collection type was passed. A null element inside the collection is harmless: HashSet accepts it, and contains with a real token string never matches it. Matching is exact string equality on token.getString(), so it is case-sensitive. That is the same comparison the result sets already use when they deduplicate, so it is consistent.

In the loop, the identifier test becomes "is an identifier and is not ignored". For an ignored name, peek is then never called. That is harmless, because peek does not consume anything, and the next read returns the same token it would have returned anyway. The bracket that follows an ignored function name is read on the next iteration and dropped, since it is not an identifier. So ignoring sin in sin(x) still lets x be classified correctly as a variable. The classification comment inside the loop will say that ignored names are skipped before this check. The header comment at the top of the file will mention the option, so it no longer claims that every identifier is sorted into a set.

With the new lines and the ignore list {sin, pi}, sin(x) + pi gives functions {} and variables {x}. With an empty list, or through the old constructor, it gives functions {sin} and variables {x, pi}, which is what the present lines give. With {f}, the expression f + f(1) gives two empty sets, while today it gives {f} in both.

The small lookup stays in a private helper, identifierIsIgnored, next to tokenIsIdentifier and tokenIsRoundBracketOpen. The loop condition then reads in the same style as the existing predicates.

Tests should pin down several things. The two-argument constructor must give unchanged results. An ignored name must be dropped from both roles, including a name used both ways. An identifier after an ignored function name must still be classified by its own lookahead. Mutating the passed collection after construction must not change the outcome, and a null collection must be rejected by the check.

@@ -2,7 +2,8 @@
  * Walks a token stream from its current position to its end and sorts every identifier it meets
  * into function names or variable names, using one token of lookahead. An identifier directly
  * followed by an opening round bracket counts as a function name, and any other identifier counts
- * as a variable name. The two sets are wrapped in an ExpExtractResultImpl.
+ * as a variable name. Names given as ignored when the extractor is built are left out of both sets.
+ * The two sets are wrapped in an ExpExtractResultImpl.
  */
 package ct.universal.pattern.internal.core.algo.expressionparser.internal;
 
@@ -20,17 +21,30 @@
 class ExpExtractorImpl implements ExpExtractor
 {
     private final ExpTokenizer tokenizer;
+    private final Collection<String> ignoredIdentifiers;
 
     /**
      * The factory is checked but not kept; only the tokenizer is stored, and each extraction reads
-     * it forward.
+     * it forward. No identifiers are ignored.
      */
     protected ExpExtractorImpl(ExpFactory factory, ExpTokenizer tokenizer)
     {
+        this(factory, tokenizer, new HashSet<String>());
+    }
+
+    /**
+     * Like the two-argument constructor, but every identifier whose name is contained in
+     * ignoredIdentifiers is left out of the result, whether it is used as a function or as a
+     * variable. The names are copied, so later changes to the given collection have no effect.
+     */
+    protected ExpExtractorImpl(ExpFactory factory, ExpTokenizer tokenizer, Collection<String> ignoredIdentifiers)
+    {
         Check.checkNotNull(factory);
         Check.checkNotNull(tokenizer);
+        Check.checkNotNull(ignoredIdentifiers);
 
         this.tokenizer = tokenizer;
+        this.ignoredIdentifiers = new HashSet<>(ignoredIdentifiers);
     }
 
     @Override
@@ -43,11 +57,11 @@
         {
             ExpToken token = tokenizer.read();
 
-            if (tokenIsIdentifier(token))
+            if (tokenIsIdentifier(token) && !identifierIsIgnored(token))
             {
-                // peek shows the token after the identifier without consuming it. For f(x), f goes
-                // to functions, and x, followed by ')', goes to variables. A name used both ways
-                // ends up in both sets.
+                // Ignored names are skipped before this point. peek shows the token after the
+                // identifier without consuming it. For f(x), f goes to functions, and x, followed
+                // by ')', goes to variables. A name used both ways ends up in both sets.
                 if (tokenIsRoundBracketOpen(tokenizer.peek()))
                 {
                     functionIdentifiers.add(token.getString());
@@ -67,6 +81,11 @@
         return token.getType() == ExpTokenType.SYMPAT_IDENTIFIER;
     }
 
+    private boolean identifierIsIgnored(ExpToken token)
+    {
+        return ignoredIdentifiers.contains(token.getString());
+    }
+
     private boolean tokenIsRoundBracketOpen(ExpToken token)
     {
         return token.getType() == ExpTokenType.SYMBOL_ROUND_BRACKET_OPEN;
